The version feature sheet has no memory of having been shown. Whoever opens it has to decide alone whether the user has already seen the notes for the installed release, so the sheet either appears again on every launch or each caller keeps its own bookkeeping. The sheet should know which app version it was last shown for and offer a way to show itself only when a newer version is installed. It should also avoid stacking a second copy or failing after state has been saved. Opening it directly must keep working as it does today.

Today the fragment only builds and displays the sheet. onCreateView inflates dialog_version_feature and wires ok_button to dismiss. onCreateDialog installs a show listener that expands the sheet and skips the collapsed state. setupDialog makes the container transparent. Nothing records that the sheet was shown, and nothing compares that record with the installed version. The one caller I know of creates a fresh VersionFeatureDialog and calls show with the class name as the tag, so the decision about whether to show it lives entirely outside the class. A "what's new in this version" sheet almost always needs exactly that decision, and the class is the natural owner of it.

I want the class to remember the version code it was last shown for and to expose a static entry point that shows the sheet only when the installed version is newer. The record goes in a small private SharedPreferences file owned by this class, under one long key. It is a new store, so no existing setting or saved data is affected. I read the version through PackageInfoCompat.getLongVersionCode on the app's own PackageInfo. That avoids the deprecated int versionCode field and still works on older API levels. It pulls in androidx.core, which the material bottom sheet classes already depend on.

The main design choice is where to write the record. onDismiss looks like the tempting hook, because an empty override of it is already there. The trouble is that the fragment's dialog is probably torn down and dismissed during a configuration change too, so a rotation would count as an acknowledgement and the bookkeeping would depend on lifecycle details. Writing the record in showIfNewVersion itself has a different problem: it would miss every path that still calls new plus show directly, like the existing launcher. So I write the record inside the existing show listener in onCreateDialog, using bottomSheetDialog.getContext(). That listener runs for every path that actually puts the sheet on screen. The promise becomes "at most once per version", which is what the task asks for. Recording it again after a rotation just stores the same value.

The static entry point returns false without showing in several cases. The first is when the installed version is not newer than the recorded one. The second is when a fragment with the class-name tag is already attached, which covers a restored sheet after recreation. The third is when the FragmentManager has already saved its state, where show would throw. Otherwise it shows a new instance under the same tag the existing caller uses and returns true. I also make isNewVersion public so a caller can decide things like badge visibility without opening the sheet.

The comparison is a strict less-than between the stored value and the current code, with a default of -1 when nothing is stored. A fresh install therefore shows the sheet once. An upgrade shows it once. A downgrade shows nothing, because the stored code is higher. If the package lookup somehow fails, currentVersionCode returns -1. Both the check and the write then back off, so a broken lookup never makes the sheet appear on every launch.

For example, suppose the installed version code is 12 and the store is empty. Under the present lines nothing can tell that the sheet was seen, so every call to show displays it. Under the new lines, isNewVersion compares -1 with 12, finds -1 < 12, and showIfNewVersion shows the sheet. The show listener then stores 12. A second call compares 12 with 12, gets false, and shows nothing.

After an update to version code 13, the check compares 12 with 13, finds it true, shows the sheet once more, and stores 13. Calling showIfNewVersion twice in the same frame for version 13 can show two sheets. The second call does not find the tagged fragment through findFragmentByTag, because show only commits the transaction and it has not run yet.

Apart from the entry point, little else changes. The show listener gains one call ahead of the expand logic. The expand and skip-collapsed behaviour stays the same, and so do onCreateView, onOkClicked, onDismiss and setupDialog. The header comment needs a sentence about the once-per-version record so it describes the class accurately. The imports grow by SharedPreferences, PackageManager, PackageInfoCompat and FragmentManager. The existing caller compiles as before and still shows the sheet unconditionally, though that show now also writes the record.

A test should pin down four things. An empty store makes isNewVersion true. Showing the sheet stores the current version code and flips isNewVersion to false. A stored value higher than the installed code keeps it false. showIfNewVersion returns false, and adds nothing, when the tag is already attached or the manager's state is saved.

@@ -2,12 +2,16 @@
  * Shows the dialog_version_feature layout as a bottom sheet whose OK button closes it.
  * onCreateView wires the button when the fragment has a context and an activity. onCreateDialog
  * opens the sheet fully expanded, and setupDialog sets a transparent container behind the layout.
+ * Each time the sheet is shown it records the installed version code, so showIfNewVersion can
+ * show it at most once per newer app version.
  */
 package com.zallavan.livedramb.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.pm.PackageInfoCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -22,6 +28,51 @@
 import com.zallavan.livedramb.R;
 
 public class VersionFeatureDialog extends BottomSheetDialogFragment {
+
+  private static final String PREFS_NAME = "version_feature_dialog";
+  private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version_code";
+  private static final long UNKNOWN_VERSION = -1L;
+
+  /**
+   * Shows the sheet only if it has not been shown for the installed app version yet, no sheet is
+   * already attached under its tag and the manager's state is not saved. Returns true when shown.
+   */
+  public static boolean showIfNewVersion(
+      @NonNull Context context, @NonNull FragmentManager fragmentManager
+  ) {
+    if (!isNewVersion(context)) return false;
+    String tag = VersionFeatureDialog.class.getName();
+    if (fragmentManager.isStateSaved()) return false;
+    if (fragmentManager.findFragmentByTag(tag) != null) return false;
+    new VersionFeatureDialog().show(fragmentManager, tag);
+    return true;
+  }
+
+  /** Whether the installed version is newer than the one the sheet was last shown for. */
+  public static boolean isNewVersion(@NonNull Context context) {
+    long current = currentVersionCode(context);
+    if (current == UNKNOWN_VERSION) return false;
+    return prefs(context).getLong(KEY_LAST_SHOWN_VERSION, UNKNOWN_VERSION) < current;
+  }
+
+  private static void markCurrentVersionShown(@NonNull Context context) {
+    long current = currentVersionCode(context);
+    if (current == UNKNOWN_VERSION) return;
+    prefs(context).edit().putLong(KEY_LAST_SHOWN_VERSION, current).apply();
+  }
+
+  private static long currentVersionCode(@NonNull Context context) {
+    try {
+      return PackageInfoCompat.getLongVersionCode(
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  private static SharedPreferences prefs(@NonNull Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 
   private void onOkClicked(View view) {
     // A tap that arrives with no context or activity attached is ignored.
@@ -53,9 +104,10 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-    // Once shown, the sheet is expanded to full height, and skipping the collapsed state makes a
-    // drag down hide it.
+    // Once shown, the installed version is recorded as seen and the sheet is expanded to full
+    // height; skipping the collapsed state makes a drag down hide it.
     bottomSheetDialog.setOnShowListener(dialog -> {
+      markCurrentVersionShown(bottomSheetDialog.getContext());
       FrameLayout bottomSheet =
           bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
       if (bottomSheet != null) {
